In BodyPainIndex, the full update and the single-part update disagree about which level a part shows. setAche recolours all six parts but leaves fields such as neckValue untouched, so a later setAcheSinglePosition call can be skipped as unchanged while the part still shows another colour. Both methods should share one record of each part's level: after either call the public level fields must match the applied tint, and a single-part update must be skipped only when that level is already applied. Rework the repeated per-part code so the two cannot drift apart again. Visibility, drawing order and colours stay as they are.

The view has two ways to colour a body part. setAche takes an array with one level per part, and setAcheSinglePosition takes a position code and one level. Both end in setColorFilter with a colour from getBodyColor, but only setAcheSinglePosition writes the level into neckValue, shoulderInValue and the other fields. The comment above those fields already admits that after a setAche call the cache can differ from what is shown.

That difference matters because setAcheSinglePosition uses the fields to decide whether to do anything. It returns early when the new value equals the stored one. The stored value is therefore not just information for callers, since it controls whether a part is recoloured. If it is stale, the method skips an update that is needed and gives no sign of it.

One sequence shows this clearly. I call setAcheSinglePosition(POSITION_NECK, 3), which stores 3 and tints the neck red. Then setAche gets [4, 0, 0, 0, 0, 0], so the neck turns green while neckValue stays 3. A second setAcheSinglePosition(POSITION_NECK, 3) compares 3 with 3 and returns, and the neck remains green. With the new code setAche stores 4, the comparison is 3 against 4, and the neck turns red as requested.

The initial value of the fields gives a second case. On a fresh view, setAche with [2, 2, 2, 2, 2, 2] tints every part yellow, yet neckValue is still 0. A following setAcheSinglePosition(POSITION_NECK, 0) is taken as unchanged, so the neck stays yellow. Once setAche records the levels, neckValue is 2, the value 0 differs from it, and the neck gets the colour for level 0.

In the rest of the program, the pain check fragment sends six single-part updates, one for each position, and the result fragment calls setAche. They probably work on separate view instances, so the stale skip may not arise in today's screens. Still, both methods are public on the same view, and nothing in the class says that a caller must choose only one of them. I want the class to be correct for any order of calls.

The smallest fix is six assignments in setAche, next to the six setColorFilter calls. I don't want to stop there, because the cause is that the pairing of part and overlay is written out separately in each method. One more copy would fix today's mismatch and leave the same trap for the next change. Instead I put the pairing into one private function, applyLevel, which stores the level for a position and then tints the matching overlay. Both public methods go through it.

The opposite approach is to drop the fields and always recolour. That would also remove the mismatch, but the fields are public, so other code may read them, and the early return is documented behaviour. Keeping the fields and making them truthful is the compatible choice. The ImageView properties also keep their names and types for the same reason.

setAche can then loop over the codes from POSITION_NECK to POSITION_WAIST and read value[position - 1]. The codes start at 1 while the array starts at 0, so the neck reads index 0 and the waist reads index 5, which matches the present direct reads. This makes setAche depend on the codes being consecutive and in array order. That is a new constraint on the constants, so I state it in their comment.

setAche must not take over the early return. On a fresh view the fields hold 0 although no call has applied a level yet, so skipping a 0 there would leave out a filter that setAche applies today. It also applies the current mode on every call, and a caller may have changed mode in between. For these reasons applyLevel always tints, and the comparison remains in setAcheSinglePosition only.

The branches that only hide the overlays need a decision. An empty array or one with only zeros sets the overlays to GONE and returns before any tint is applied. I leave the fields alone there as well, because each field describes the tint on its overlay, and that tint has not changed. Writing zeros would create a new mismatch between field and filter. The next array with a non-zero level tints and records all six parts anyway.

An array that is too short, such as [4, 3], makes all overlays visible today, tints the first two parts and then fails when index 2 is read. The loop visits the parts in the same order and after the same visibility change, so it fails at the same read. The only difference is that the two levels already applied are also recorded. Accepting short arrays would be a separate decision about the contract, and I don't mix it in here.

An unknown position also keeps its present result. Today such a value matches no branch of the second when, and only postInvalidate runs. In applyLevel the else branch returns before anything is stored or tinted, and setAcheSinglePosition then still calls postInvalidate. One small effect follows from the shared record: if mode changes after setAche, a single-part call with the level already applied is now skipped, where a stale field might have let it through. That agrees with the rule that only a different level triggers a recolour.

The same per-part repetition fills initView and the visibility code, so I fold these in too. One helper creates an ImageView, sets its image, filter and scale type, adds it and returns it. The order of the calls stays the same, with the base image first and the waist last, which keeps the stacking order. A second helper sets one visibility on all six overlays and serves INVISIBLE at construction as well as GONE and VISIBLE in setAche. It builds its list when called, so no new property depends on where the init block stands.

A test should pin down both sequences above by checking the field and the colour filter on neckIv after each step. It should also give setAche six levels that are not all equal and check that each lands in the right field and overlay, since a wrong offset between code and index would show there. Two further checks are useful: an all-zero array leaves the fields as they were and the overlays GONE, and an unknown position with a non-zero value changes no field. Finally, the comments on the cache and on setAcheSinglePosition have to describe the shared record, because their present wording would become false.

@@ -3,8 +3,9 @@
  * that part. The views are built in code, not inflated: initView runs from init and stacks the
  * base image and the overlays in a FrameLayout, which draws later children over earlier ones.
  * setAche recolours all six parts from one array and also decides whether the overlays show at
- * all. setAcheSinglePosition recolours one part and uses a per-part cache to skip unchanged
- * values. Both turn a level into a colour through getBodyColor and apply it with the shared mode.
+ * all. setAcheSinglePosition recolours one part and skips a level that is already applied. Both
+ * go through applyLevel, which records the level of a part, turns it into a colour through
+ * getBodyColor and applies that colour with the shared mode.
  */
 package com.melrirex.ogawaworld.massage.widget
 
@@ -29,8 +30,8 @@
     var mode = PorterDuff.Mode.SRC_ATOP
 
     /**
-     * Last level applied by setAcheSinglePosition for each part. setAche does not write these
-     * fields, so after a setAche call the cache can differ from what is shown.
+     * Last level applied to each part, by setAche or by setAcheSinglePosition. A field describes
+     * the tint of its overlay, not its visibility: hiding the overlays leaves it unchanged.
      */
     var neckValue = 0
     var shoulderInValue = 0
@@ -49,7 +50,8 @@
 
     /**
      * Position codes for setAcheSinglePosition. They start at 1, while setAche reads the same
-     * parts from array indexes 0 to 5.
+     * parts from array indexes 0 to 5. Keep them consecutive and in array order: setAche walks
+     * from the first code to the last and reads the level at index position - 1.
      */
     companion object{
         const val POSITION_NECK = 1
@@ -70,58 +72,47 @@
         removeAllViews()
 
         //设置背景底图
-        bg = ImageView(context)
-        bg.setImageResource(R.drawable.icon_body_pain_index)
-        bg.setColorFilter(baseColor, mode)
-        bg.scaleType = scaleType
-        addView(bg)
+        bg = addLayer(R.drawable.icon_body_pain_index)
 
         // 设置身体部位
-        neckIv = ImageView(context)
-        neckIv.setImageResource(R.drawable.icon_neck_white)
-        neckIv.setColorFilter(baseColor, mode)
-        neckIv.scaleType = scaleType
-        addView(neckIv)
-
-        shoulderInIv = ImageView(context)
-        shoulderInIv.setImageResource(R.drawable.icon_shoulder_in_white)
-        shoulderInIv.setColorFilter(baseColor, mode)
-        shoulderInIv.scaleType = scaleType
-        addView(shoulderInIv)
-
-        shoulderOutIv = ImageView(context)
-        shoulderOutIv.setImageResource(R.drawable.icon_shoulder_out_white)
-        shoulderOutIv.setColorFilter(baseColor, mode)
-        shoulderOutIv.scaleType = scaleType
-        addView(shoulderOutIv)
-
-        shoulderIv = ImageView(context)
-        shoulderIv.setImageResource(R.drawable.icon_shoulder_white)
-        shoulderIv.setColorFilter(baseColor, mode)
-        shoulderIv.scaleType = scaleType
-        addView(shoulderIv)
-
-        backIv = ImageView(context)
-        backIv.setImageResource(R.drawable.icon_back_white)
-        backIv.setColorFilter(baseColor, mode)
-        backIv.scaleType = scaleType
-        addView(backIv)
-
-        waistIv = ImageView(context)
-        waistIv.setImageResource(R.drawable.icon_waist_white)
-        waistIv.setColorFilter(baseColor, mode)
-        waistIv.scaleType = scaleType
-        addView(waistIv)
-
-        neckIv.visibility = View.INVISIBLE
-        shoulderInIv.visibility = View.INVISIBLE
-        shoulderOutIv.visibility = View.INVISIBLE
-        shoulderIv.visibility = View.INVISIBLE
-        backIv.visibility = View.INVISIBLE
-        waistIv.visibility = View.INVISIBLE
-    }
-
-    /**
+        neckIv = addLayer(R.drawable.icon_neck_white)
+        shoulderInIv = addLayer(R.drawable.icon_shoulder_in_white)
+        shoulderOutIv = addLayer(R.drawable.icon_shoulder_out_white)
+        shoulderIv = addLayer(R.drawable.icon_shoulder_white)
+        backIv = addLayer(R.drawable.icon_back_white)
+        waistIv = addLayer(R.drawable.icon_waist_white)
+
+        setOverlayVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Creates one image filtered with baseColor and adds it on top of the layers added before it,
+     * so the order of the calls is the drawing order.
+     */
+    private fun addLayer(imageRes: Int): ImageView {
+        val layer = ImageView(context)
+        layer.setImageResource(imageRes)
+        layer.setColorFilter(baseColor, mode)
+        layer.scaleType = scaleType
+        addView(layer)
+        return layer
+    }
+
+    /**
+     * Gives all six overlays the same visibility. The base image is not affected.
+     */
+    private fun setOverlayVisibility(visibility: Int) {
+        val overlays = listOf(neckIv, shoulderInIv, shoulderOutIv, shoulderIv, backIv, waistIv)
+        for (overlay in overlays) {
+            overlay.visibility = visibility
+        }
+    }
+
+    /**
+     * Applies a level to every part and records it in the field of that part, which is what
+     * setAcheSinglePosition compares against. A call that only hides the overlays changes neither
+     * the tints nor the fields.
+     *
      * Expects one level per part, in the order neck, shoulder in, shoulder out, shoulder, back,
      * waist. An empty array, or one holding only zeros, hides every overlay with GONE and returns.
      * Otherwise all overlays become visible, and the array must then hold at least six entries,
@@ -131,12 +122,7 @@
     fun setAche(value: IntArray) {
         if (value.isEmpty()) {
             LogUtils.e("数据错误 $value")
-            neckIv.visibility = View.GONE
-            shoulderInIv.visibility = View.GONE
-            shoulderOutIv.visibility = View.GONE
-            shoulderIv.visibility = View.GONE
-            backIv.visibility = View.GONE
-            waistIv.visibility = View.GONE
+            setOverlayVisibility(View.GONE)
             postInvalidate()
             return
         } else {
@@ -152,49 +138,27 @@
             }
 
             if (valueError) {
-                neckIv.visibility = View.GONE
-                shoulderInIv.visibility = View.GONE
-                shoulderOutIv.visibility = View.GONE
-                shoulderIv.visibility = View.GONE
-                backIv.visibility = View.GONE
-                waistIv.visibility = View.GONE
+                setOverlayVisibility(View.GONE)
                 postInvalidate()
                 return
             } else {
-                neckIv.visibility = View.VISIBLE
-                shoulderInIv.visibility = View.VISIBLE
-                shoulderOutIv.visibility = View.VISIBLE
-                shoulderIv.visibility = View.VISIBLE
-                backIv.visibility = View.VISIBLE
-                waistIv.visibility = View.VISIBLE
+                setOverlayVisibility(View.VISIBLE)
             }
         }
 
         //设置相应的颜色
-        neckIv.setColorFilter(getBodyColor(context, value[0]), mode)
-
-        // 设置肩胛骨
-        shoulderInIv.setColorFilter(getBodyColor(context, value[1]), mode)
-
-        // 设置肩头
-        shoulderOutIv.setColorFilter(getBodyColor(context, value[2]), mode)
-
-        // 设置肩膀
-        shoulderIv.setColorFilter(getBodyColor(context, value[3]), mode)
-
-        // 设置背部
-        backIv.setColorFilter(getBodyColor(context, value[4]), mode)
-
-        // 设置腰部
-        waistIv.setColorFilter(getBodyColor(context, value[5]), mode)
+        for (position in POSITION_NECK..POSITION_WAIST) {
+            applyLevel(position, value[position - 1])
+        }
         postInvalidate()
     }
 
     /**
      * Recolours one part without changing its visibility, so the tint shows only after setAche has
-     * made the overlays visible. The cache starts at 0, so a first call with value 0 returns
-     * without doing anything. An unknown position is compared against 0; if the value differs, it
-     * matches no branch below and only postInvalidate runs.
+     * made the overlays visible. A value equal to the last level applied to the part returns at
+     * once, whichever method applied it. The fields start at 0, so value 0 also does nothing on a
+     * part that no call has tinted yet. An unknown position is compared against 0; if the value
+     * differs, applyLevel ignores it and only postInvalidate runs.
      */
     fun setAcheSinglePosition(position:Int,value: Int) {
 
@@ -212,15 +176,26 @@
             return
         }
 
-        when(position){
-            POSITION_NECK -> { neckValue = value; neckIv.setColorFilter(getBodyColor(context, value), mode) }
-            POSITION_SHOULDER_IN -> { shoulderInValue = value; shoulderInIv.setColorFilter(getBodyColor(context, value), mode) }
-            POSITION_SHOULDER_OUT -> { shoulderOutValue = value; shoulderOutIv.setColorFilter(getBodyColor(context, value), mode) }
-            POSITION_SHOULDER -> { shoulderValue = value; shoulderIv.setColorFilter(getBodyColor(context, value), mode) }
-            POSITION_BACK -> { backValue = value; backIv.setColorFilter(getBodyColor(context, value), mode) }
-            POSITION_WAIST -> { waistValue = value; waistIv.setColorFilter(getBodyColor(context, value), mode) }
-        }
+        applyLevel(position, value)
         postInvalidate()
+    }
+
+    /**
+     * The only place that tints a part for a level. It records the level and sets the filter
+     * together, so the field and the shown colour cannot differ. It always sets the filter, even
+     * for an unchanged level, and does nothing for an unknown position.
+     */
+    private fun applyLevel(position: Int, level: Int) {
+        val overlay = when (position) {
+            POSITION_NECK -> { neckValue = level; neckIv }
+            POSITION_SHOULDER_IN -> { shoulderInValue = level; shoulderInIv }
+            POSITION_SHOULDER_OUT -> { shoulderOutValue = level; shoulderOutIv }
+            POSITION_SHOULDER -> { shoulderValue = level; shoulderIv }
+            POSITION_BACK -> { backValue = level; backIv }
+            POSITION_WAIST -> { waistValue = level; waistIv }
+            else -> return
+        }
+        overlay.setColorFilter(getBodyColor(context, level), mode)
     }
 
     /**
